In the travel story gallery, every month always shows its full grid of stories. Once a few months hold many stories, reaching an older month means scrolling past everything in between.

Let the user tap a month label to fold that month down to its label, and tap again to open it. A folded month should show how many stories it holds, so it does not look empty. Months start open with their labels as they are today. While stories are being selected, every month must be fully open, so nothing already picked is hidden from view.

Each row is one month, and convert does the same thing for all of them: it writes the month label into R.id.date and then prepares the nested grid in R.id.recycler_view. Nothing in that path makes the grid optional and the label has no behaviour of its own, so the height of the gallery is always the sum of all its grids. That is the whole cause of the long scroll. The label is the natural handle for folding, because it is the one part of the row that remains when the grid is gone.

The fold state cannot live in the row view, since rows are recycled and a folded March would turn up as a folded July after a scroll. It has to be tied to the TravelStoryGalleryData item. A set of month numbers would be the shortest form, but a gallery that spans more than a year probably has two items for the same month, and folding one would fold the other. Keying on the item avoids that.

I use an identity-based set rather than a plain HashSet. The item holds the story list, and the selected flag lives on those story objects, so if the item's hashCode covers its contents, ticking a story would change the hash and the set would lose track of the month. I have not checked how TravelStoryGalleryData defines equality, and comparing by identity means it does not matter. The price is that a reload with fresh objects brings every month back open, and the old items stay referenced until the adapter goes away. Both are acceptable for a view preference on one screen.

Selection mode needs care. MyGalleryActivity switches it on and off through setUsSelect, and its delete label counts what getSelect returns. If a month could be folded while stories in it are ticked, the user could delete stories that are out of sight. So a row counts as folded only when usSelect is false, and the tap handler returns early while it is true. The fold set itself is left alone in that mode, so a month folded beforehand folds again when selection ends. setUsSelect already calls notifyDataSetChanged, which rebinds the rows, so it needs no change.

Label text and grid visibility must agree both at bind time and right after a tap, so I put them in one small method, showMonth, and call it from both places. The alternative is to notify the adapter that the row changed and let convert run again. That would build a new TravleHisAdapterC on each tap just to hide or show a view, and it would need the row's adapter position. Updating the bound views directly is enough, because the click listener is set again on every bind and so always refers to the item the row currently shows.

Take a March item with twelve stories. Today the label reads "03|月" and the grid is there whatever the user does. With the change it first binds exactly the same way. After one tap the label reads "03|月 (12)" and the grid is GONE; after a second tap it is "03|月" with the grid back. If selection starts while March is folded, the rebind gives "03|月" and a visible grid. A November item that nobody taps keeps "11|月" throughout.

Visibility has to be set in both directions on every bind, otherwise a recycled row that last showed a folded month would keep its grid hidden. The child adapter is still created for a folded month, so opening it needs nothing beyond making the view visible. A month with no stories folds to a count of 0, which is correct. The row layout should wrap its content for the space to close up; that is probably so, but item_gallery_parent is worth a look.

Callers keep the same constructor and methods, and getSelect still gathers from every month, folded or not; I say so in its comment, since folding now raises the question. The one side effect is that the label becomes clickable and takes taps that would otherwise go to the row, also during selection, where it ignores them.

A test should bind a single-digit month and check the label and visibility when open, after one tap and after two. It should also fold a month, turn selection on, check that the grid is visible and that a tap changes nothing, then turn selection off and find the month folded again. Rebinding a row from a folded item to an open one covers the recycling case, and two items with the same month number should fold independently.

@@ -4,8 +4,12 @@
  * children by rebuilding them, because setUsSelect rebinds every row and each bind creates a child
  * adapter with the current flag. Selection itself lives on the TravelStoryBean objects, so it
  * survives that rebuilding and getSelect can gather it across all months.
+ * Tapping a month label folds that month down to its label and story count, or opens it again.
+ * In select mode every month is shown open, so no selected story is out of sight.
  */
 package com.ixderel.fhy.app.act.main.ui.travlestorys.adapter;
+
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,7 +25,10 @@
 import com.ixderel.fhy.view.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TravleHisAdapterP extends AppBaseQuickAdapter<TravelStoryGalleryData> {
     /**
@@ -34,15 +41,31 @@
         notifyDataSetChanged();
     }
     boolean usSelect=false;
+    /**
+     * Months the user has folded, compared by identity so that the same month of two years, or a
+     * change inside an item, cannot mix them up.
+     */
+    private final Set<TravelStoryGalleryData> foldedMonths=
+            Collections.newSetFromMap(new IdentityHashMap<TravelStoryGalleryData, Boolean>());
     public TravleHisAdapterP( @Nullable List<TravelStoryGalleryData> data) {
         super( R.layout.item_gallery_parent, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, TravelStoryGalleryData item) {
-        int moth = item.getMoth();
-        // Months below 10 get a leading zero, so 3 gives "03|月" and 11 gives "11|月".
-        helper.setText(R.id.date,moth<10?"0"+moth+"|月":moth+"|月" );
+    protected void convert(final BaseViewHolder helper, final TravelStoryGalleryData item) {
+        showMonth(helper, item);
+        helper.getView(R.id.date).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(usSelect) {
+                    return;
+                }
+                if(!foldedMonths.remove(item)) {
+                    foldedMonths.add(item);
+                }
+                showMonth(helper, item);
+            }
+        });
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         LinearLayoutManager manager=new GridLayoutManager(mContext, 3);
         recyclerView.setLayoutManager(manager);
@@ -58,8 +81,19 @@
         adapterCS.add(adapterC);
     }
     /**
-     * Returns selected stories in month order, then grid order; an empty gallery or no selection
-     * gives an empty list.
+     * Writes the month label and shows or hides the grid; a folded month also gets its story count.
+     */
+    private void showMonth(BaseViewHolder helper, TravelStoryGalleryData item) {
+        int moth = item.getMoth();
+        // Months below 10 get a leading zero, so 3 gives "03|月" and 11 gives "11|月".
+        String label=moth<10?"0"+moth+"|月":moth+"|月";
+        boolean folded=!usSelect&&foldedMonths.contains(item);
+        helper.setText(R.id.date,folded?label+" ("+item.getMData().size()+")":label);
+        helper.getView(R.id.recycler_view).setVisibility(folded?View.GONE:View.VISIBLE);
+    }
+    /**
+     * Returns selected stories in month order, then grid order, whether or not their month is
+     * folded; an empty gallery or no selection gives an empty list.
      */
     public List<TravelStoryBean>  getSelect(){
         List<TravelStoryBean> data=new ArrayList<>();
